The skills-builder locale picker compares only the first two characters of the device locale string against the values the API returns, and takes whichever value comes first in the map. This gives wrong results. A Canadian French device can be handed "fr-FR" even when "fr-CA" is offered. A Filipino device ("fil") can be matched to Finnish. A device with an empty default locale crashes the response callback.

The picker should choose the offered value that best fits the device's full locale: language, then script, then region. It should return null only when no value shares the device language.

Today findMatchingLocale builds its device key as Locale.getDefault().toString().substring(0, 2). It then loops over the map's values. On the first value that either equals that two-character string or whose own first two characters equal it, it breaks. Whatever the device's region or script is, it never takes part in the decision. The comment inside the loop admits this: with several matches, the map's iteration order decides.

Three concrete problems follow from that, and all of them live in the matching itself.

The first is region blindness. Say the device is "fr_CA" and the map yields "fr-FR" before "fr-CA". The device key is "fr". "fr-FR" has the prefix "fr", so the loop breaks and returns "fr-FR". The exact regional fit is sitting right behind it and never gets a look. The same happens with a bare "fr" listed after "fr-FR": the mismatched region wins only because it came first.

The second is that cutting to two characters is not the same as taking the language. ISO 639 has three-letter codes. A Filipino device reports "fil_PH". Its prefix "fi" matches a "fi-FI" value, so the user is sent Finnish content. Scripts are lost as well. A Serbian device in Latin script and one in Cyrillic both collapse to "sr".

The third is a crash. If the default locale's toString is shorter than two characters, as it is for the root locale, substring(0, 2) throws. That happens inside onResponse, on the callback thread, with nothing to catch it. The helper then neither posts a value nor fails cleanly.

Two smaller quirks come along too. The comparison is case sensitive, so "FR-ca" never matches. Legacy language codes are not lined up: a device that reports its language as "iw" will not match a value written as "he".

I want to compare structured locales instead of string prefixes. Locale already knows how to do this. Locale.getDefault() hands me language, script and country separately. Locale.forLanguageTag parses a candidate like "fr-CA" into the same parts and normalises their case. It probably also maps legacy codes the same way the device locale does, since both pass through the same runtime. Both classes are in the standard library, and Locale is already imported, so no new dependency or import is needed.

One alternative the code suggests is to keep the loop as it is and add a third branch for "language plus region" ahead of the prefix branch. That still breaks on the first hit in map order, so it only moves the problem. It also still cuts strings at two characters. Another alternative is to compare toString() of the device against the candidate with dashes swapped for underscores. That only helps exact matches and gives no sensible fallback. Ranking every candidate and keeping the best one is the only shape that answers "which value fits best" whatever order the server returns.

The ranking works like this. A candidate whose language differs from the device's, or that does not parse to a language at all, gets NO_MATCH, which is -1. Any candidate in the same language starts at zero. Script then counts more than region. A matching script adds SCRIPT_MATCH_SCORE (8). No script adds SCRIPT_ABSENT_SCORE (4). A different script adds nothing. Region adds REGION_MATCH_SCORE (2) for a match, REGION_ABSENT_SCORE (1) when the candidate names no region, and nothing when the regions differ. Script outranks region because a Traditional Chinese reader is better served by "zh-Hant" content from any region than by a Simplified variant tagged with their own region. A bare value beats one with a mismatched region, because a general variant is a safer fallback than a confidently wrong regional one.

Ties must still be stable. The loop keeps a candidate only when its score is strictly greater than the best so far. Among equally good values, the first in iteration order wins, which matches the behaviour the old comment described for the cases it covers. The loop no longer breaks early, but maps here are small, so scanning them fully costs nothing worth noticing.

Parsing candidates needs a little care. Values might use underscores, as Java's toString does, so I replace '_' with '-' before calling forLanguageTag. I also trim whitespace. forLanguageTag does not throw on bad input; it returns a locale with an empty language. I treat that as "unreadable" and score it NO_MATCH. A value of null or blank is rejected before parsing. The string returned is always the original candidate value, not a re-serialised tag. Whatever the server expects back stays exactly as the server spelled it, and getLocale callers such as the home view model still receive a plain String or null.

Here are the examples under the new lines. Device fr_CA, values "fr-FR" then "fr-CA": "fr-FR" scores 4 + 0 = 4 and "fr-CA" scores 4 + 2 = 6, so "fr-CA" is returned where today "fr-FR" is. Device fr_CA, values "fr-FR" then "fr": "fr" scores 4 + 1 = 5 and beats "fr-FR". Device fil_PH with a "fi-FI" value: the parsed language is "fi", not "fil", so the score is NO_MATCH and the result is null instead of Finnish. Device zh_TW without a script, values "zh-Hant" and "zh-TW": "zh-Hant" scores 0 + 1 = 1, while "zh-TW" scores 4 + 2 = 6.

If the device language itself is empty, findMatchingLocale now returns null at once instead of throwing. The success branch in onResponse then posts null, the same outcome as a response with an empty map. A null or empty locale body still leads to null, as before.

The rest follows from this. The class header comment says findMatchingLocale "picks an entry", and it should say how. The comment above the method says "first", which becomes false. The long loop comment about exact values and prefix matches describes logic that is going away. The note in onResponse about when findMatchingLocale returns null should also name the "no value shares the language" case. The constants go next to the existing field. The scoring and parsing helpers are static and private, since they touch no instance state and nothing outside should depend on them.

A test should pin down several things. A regional match beats an earlier mismatched region. A bare-language value beats a mismatched region. A three-letter device language does not match a two-letter prefix. Underscore and mixed-case values still match and come back unchanged. Equal scores keep iteration order, which needs a LinkedHashMap. A root default locale yields null without throwing. The test has to set Locale.setDefault around each case and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves which skills-builder locale fits the device language and publishes it, or null, through
  * a LiveData. getLocale waits for one token, the API returns a locale map, and findMatchingLocale
- * picks an entry; any failure posts null. getLocale starts a new fetch when there is no LiveData
+ * picks the entry closest to the device locale, ranked by language, then script, then region; any
+ * failure posts null. getLocale starts a new fetch when there is no LiveData
  * yet or the last one holds a non-null value. A pending fetch or a null result is returned as it
  * stands, without refetching.
  */
@@ -29,6 +30,12 @@
 import retrofit2.Response;
 
 public class SkillsBuilderLocaleHelper {
+  private static final int NO_MATCH = -1;
+  private static final int SCRIPT_MATCH_SCORE = 8;
+  private static final int SCRIPT_ABSENT_SCORE = 4;
+  private static final int REGION_MATCH_SCORE = 2;
+  private static final int REGION_ABSENT_SCORE = 1;
+
   private MutableLiveData<String> skillsLocale;
   /**
    * Set by the constructor and can be overwritten afterwards by SkillsBuilderLocaleHelperInjector.
@@ -74,8 +81,8 @@
                   Call<SkillsBuilderLocale> call, Response<SkillsBuilderLocale> response) {
                 AppLog.logIfInitialized(
                     "SkillsBuilderLocaleHelper", "getSkillsBuilderLocale: Brightmile API response: " + response.toString());
-                // A successful response with a null body or an empty map still reaches
-                // findMatchingLocale, which returns null.
+                // A successful response with a null body, an empty map or no value sharing the
+                // device language still reaches findMatchingLocale, which returns null.
                 if (NetworkUtils.isSuccessful(response)) {
                   SkillsBuilderLocale locale = response.body();
 
@@ -97,38 +104,74 @@
             });
   }
 
-  // Finds the first locale in the SkillsBuilderLocale map matching
-  // with the current device locale.
+  // Finds the locale in the SkillsBuilderLocale map that best matches the current device locale.
+  // The language must match. A matching script, then a matching region, raise the rank; a value
+  // without a script or region ranks above one whose script or region differs from the device's.
+  // The map's values are matched, not its keys, and ties keep the map's iteration order.
   private String findMatchingLocale(SkillsBuilderLocale locale) {
     String localematch = null;
 
     if (locale != null && !locale.getLocales().isEmpty()) {
       Map<String, String> localeMap = locale.getLocales();
 
-      // Gets only 2 characters language code.
-      final String deviceLanguageCode = Locale.getDefault().toString().substring(0, 2);
+      final Locale deviceLocale = Locale.getDefault();
+      if (deviceLocale.getLanguage().isEmpty()) {
+        // Without a device language nothing can match.
+        return null;
+      }
 
-      // Assigns full locale string containing
-      // region and script in addition to language code.
+      // With device "fr_CA", a value "fr-CA" outranks "fr", and "fr" outranks "fr-FR".
+      int bestScore = NO_MATCH;
       for (String localString : localeMap.keySet()) {
-        // The map's values are matched, not its keys. An exact value equal to the language code
-        // wins, and otherwise the first value whose first two characters match does. With device
-        // "fr" and a value "fr-CA", the prefix "fr" matches and "fr-CA" is returned. With several
-        // matches, the map's iteration order decides.
         String candidate = localeMap.get(localString);
-        if (deviceLanguageCode.equals(candidate)) {
+        int score = scoreCandidate(deviceLocale, candidate);
+        if (score > bestScore) {
+          bestScore = score;
           localematch = candidate;
-          break;
-        } else if (candidate != null
-            && deviceLanguageCode.equals(
-                candidate.length() >= 2 ? candidate.substring(0, 2) : candidate)) { // Checks only language
-          localematch = candidate;
-          break;
         }
       }
     }
 
     return localematch;
+  }
+
+  // Ranks a candidate value against the device locale, or returns NO_MATCH when the languages
+  // differ or the value cannot be read as a locale.
+  private static int scoreCandidate(Locale deviceLocale, String candidate) {
+    Locale candidateLocale = parseCandidate(candidate);
+    if (candidateLocale == null
+        || !candidateLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+      return NO_MATCH;
+    }
+
+    int score = 0;
+
+    String candidateScript = candidateLocale.getScript();
+    if (candidateScript.isEmpty()) {
+      score += SCRIPT_ABSENT_SCORE;
+    } else if (candidateScript.equals(deviceLocale.getScript())) {
+      score += SCRIPT_MATCH_SCORE;
+    }
+
+    String candidateRegion = candidateLocale.getCountry();
+    if (candidateRegion.isEmpty()) {
+      score += REGION_ABSENT_SCORE;
+    } else if (candidateRegion.equals(deviceLocale.getCountry())) {
+      score += REGION_MATCH_SCORE;
+    }
+
+    return score;
+  }
+
+  // Parses a value such as "fr-CA" or "fr_CA" into a Locale, or returns null when it has no
+  // readable language. The value itself is returned to callers unchanged.
+  private static Locale parseCandidate(String candidate) {
+    if (candidate == null || candidate.trim().isEmpty()) {
+      return null;
+    }
+
+    Locale parsed = Locale.forLanguageTag(candidate.trim().replace('_', '-'));
+    return parsed.getLanguage().isEmpty() ? null : parsed;
   }
 
   private void onFetchFailure() {
